The screen detection only knows a handful of exact resolutions. Any other landscape size is logged and then ignored, so GLLibConfig keeps whatever size it had before, and the game runs at a logical size that does not match the device. Newer or less common phones, such as 960x540, 1024x600 or 400x240, get a wrong or stretched layout.

Unlisted landscape sizes should get a sensible logical size, worked out the same way as the listed ones. All listed resolutions must map exactly as they do today. Portrait sizes should still leave the configuration untouched.

setupGLLibConfig waits until the polling thread has published a positive screenW and screenH. It then compares the pair against a fixed set of sizes and calls GLLibConfig.changeSize for any that match. There are two separate if-chains. The first covers 854x480 and 569x320. The second covers 800x480, 533x320, 480x320, 640x360, 320x240 and 427x320. The file's own comment says it plainly: any unlisted size leaves GLLibConfig unchanged. The method still returns true, so the caller's loop of while (!AndroidDetection.setupGLLibConfig()) ends and the game starts with whatever size GLLibConfig already held.

The listed mappings follow one clear rule. A height of 320 or 360 is already logical and is kept as it is. Any other height is scaled to 320, and the width is scaled by the same factor. 854x480 becomes 569x320, 800x480 becomes 533x320 and 320x240 becomes 427x320. Since the table only encodes this rule for eight sizes, I can apply the same rule to every landscape size that has no entry. That covers the gap without guessing at new devices one by one.

Rounding needs care. The comment quotes 854*320/480 = 569, but plain integer division on 320x240 gives 320*320/240 = 426, while the table says 427. Rounding to the nearest pixel matches all three scaled entries. 854*320/480 is 569.33 and rounds to 569. 800*320/480 is 533.33 and rounds to 533. 320*320/240 is 426.67 and rounds to 427. So the new width helper computes (w * 320 * 2 + h) / (h * 2) in integer arithmetic. That is round-half-up without floating point. Even for a few thousand pixels of width the product stays far inside int range.

I keep the explicit table rather than running every size through the rule. It is the known-good behaviour, and keeping it means the listed sizes cannot change by accident. Because the fallback must fire only when nothing in the table matched, the two chains have to become one. I turn the "if(screenW == 800" that starts the second chain into "else if". The two chains never matched the same pair, so this cannot change which changeSize runs for any listed size. A trailing else then hands every remaining pair to the new fallback. The other shape I considered was a matched flag set in every branch. That would touch every branch for no gain, and one else at the end of a single chain says the same thing more clearly.

The fallback only acts on sizes where screenW is strictly greater than screenH. The existing table is marked "//for landscape" and every entry in it is wider than tall. A portrait reading may be a transient value taken before the activity settles in landscape. Mapping it onto a 320-high logical size would produce something narrow and wrong. So portrait and square sizes keep today's behaviour: GLLibConfig is left unchanged. The method prints a line saying so, in the same System.out style the method already uses. setupGLLibConfig still returns true in that case, exactly as it does now for an unlisted size, so the caller's loop behaves the same.

Inside the fallback, a height of exactly 320 or 360 is passed through unchanged, mirroring 480x320 and 640x360 in the table. An unlisted 600x360 therefore becomes 600x360, not a rescaled 533x320. Every other height, above or below 320, is scaled to 320. A 400x240 screen scales up to 533x320, just as 320x240 scales up to 427x320.

Two worked examples. For 960x540 today, nothing matches, GLLibConfig keeps its old size and the method returns true. With the change, 960*640 + 540 = 614940, and 614940 / 1080 = 569, so changeSize(569, 320) runs. That is the same logical size an 854x480 device gets, which fits since both are close to 16:9. For 1024x600 today, nothing happens either. With the change, 1024*640 + 600 = 655960, and 655960 / 1200 = 546, giving 546x320. For 800x480 both before and after, the table branch runs and gives 533x320, and the fallback is never reached.

The two heights become named constants, LOGICAL_HEIGHT and LOGICAL_HEIGHT_TALL, placed next to the other statics. The fallback and the width helper use them, so the rule reads in one place. I leave the literal numbers in the table alone. Rewriting those branches would be churn and would hide the fact that the table is unchanged.

The class header comment says the method maps known resolutions. It has to say that unlisted landscape sizes now get a computed size and portrait ones are still left alone. The comment above the size checks talks about two chains and says unlisted sizes leave GLLibConfig unchanged. Both claims become false, so I rewrite that comment to describe the single chain, the rounding, and the landscape-only fallback.

Nothing else moves. The thread, the published statics, s_device, s_model and isT959 are untouched. The isT959 check still runs after the size mapping on every successful call, so the isT959 check in the sound code sees the same flag as before. GLLibConfig.changeSize is called with exactly the kind of arguments it already receives. Only its inputs for previously ignored landscape sizes are new. Whether GLLibConfig copes well with logical widths it has never seen, such as 546, still has to be checked. It already accepts 427, 480, 533, 569 and 640, so it is probably fine, but very wide aspect ratios deserve a look on a device.

A test should pin down that every listed pair still yields its current changeSize arguments: 854x480 and 569x320 to 569x320, 800x480 and 533x320 to 533x320, 480x320 to 480x320, 640x360 to 640x360, and 320x240 and 427x320 to 427x320. It should check that 960x540 yields 569x320, 1024x600 yields 546x320, 400x240 yields 533x320 and 600x360 yields 600x360. It should also check that a portrait pair such as 480x800, and a square one, leave GLLibConfig as it was while the method still returns true. Finally, the width helper on its own should round 426.67 up to 427 and 569.33 down to 569.

@@ -3,8 +3,11 @@
  * the canvas width and height and the Build device and model strings once a second, and stops
  * after it sees positive dimensions. setupGLLibConfig starts that thread on its first call and
  * returns false until the thread has published a size, so callers must keep calling it. After that
- * it maps known resolutions onto a 320- or 360-pixel-high logical size in GLLibConfig. The thread
- * and the method share only the static fields.
+ * it maps known resolutions onto a 320- or 360-pixel-high logical size in GLLibConfig. A landscape
+ * size that is not listed gets a logical size computed by the same rule: heights of 320 and 360 are
+ * kept, any other height is scaled to 320 and the width is scaled with it, rounded to the nearest
+ * pixel. Portrait sizes that are not listed leave GLLibConfig unchanged. The thread and the method
+ * share only the static fields.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
@@ -68,10 +71,11 @@
         }
 
         System.out.println("dumyCanvas "+screenW+"x"+screenH);
-        // The two if-chains cover different sizes, so at most one changeSize runs. The logical
-        // width keeps the aspect ratio at height 320: 854x480 gives 854*320/480 = 569, and 320x240
-        // gives 427. A size that is already logical keeps itself, and any unlisted size leaves
-        // GLLibConfig unchanged.
+        // One if-chain covers the listed sizes, so at most one changeSize runs. The logical width
+        // keeps the aspect ratio at height 320, rounded to the nearest pixel: 854x480 gives
+        // 854*320/480 = 569.33 -> 569, and 320x240 gives 426.67 -> 427. A size that is already
+        // logical keeps itself. Any unlisted size goes to changeSizeForUnlistedScreen, which applies
+        // the same rule to landscape sizes and leaves GLLibConfig unchanged for portrait ones.
         if(screenW > 0 && screenH > 0)
         {
             //for landscape
@@ -80,7 +84,7 @@
             else if(screenW == 569 && screenH == 320)
                 GLLibConfig.changeSize(569, 320);
 
-            if(screenW == 800 && screenH == 480)
+            else if(screenW == 800 && screenH == 480)
                 GLLibConfig.changeSize(533, 320);
             else if(screenW == 533 && screenH == 320)
                 GLLibConfig.changeSize(533, 320);
@@ -92,6 +96,8 @@
                 GLLibConfig.changeSize(427, 320);
             else if(screenW == 427 && screenH == 320)
                 GLLibConfig.changeSize(427, 320);
+            else
+                changeSizeForUnlistedScreen(screenW, screenH);
 
             // The flag is only ever set here, never cleared.
             if (s_device.equals("supersonic") && s_model.equals("sec_supersonic"))
@@ -102,6 +108,35 @@
         else
             return false;
         return true;
+    }
+
+    /**
+     * Maps a size that none of the listed cases covers onto a logical size. Only landscape sizes
+     * are mapped; a portrait or square size may be read before the screen has settled and leaves
+     * GLLibConfig unchanged. Heights of LOGICAL_HEIGHT and LOGICAL_HEIGHT_TALL are already logical
+     * and are kept; any other height is scaled to LOGICAL_HEIGHT with the width scaled alongside.
+     */
+    private static void changeSizeForUnlistedScreen(int w, int h)
+    {
+        if (w <= h)
+        {
+            System.out.println("dumyCanvas "+w+"x"+h+" is not landscape, GLLibConfig unchanged");
+            return;
+        }
+
+        if (h == LOGICAL_HEIGHT || h == LOGICAL_HEIGHT_TALL)
+            GLLibConfig.changeSize(w, h);
+        else
+            GLLibConfig.changeSize(getLogicalWidth(w, h), LOGICAL_HEIGHT);
+    }
+
+    /**
+     * Width at LOGICAL_HEIGHT that keeps the aspect ratio of w x h, rounded to the nearest pixel,
+     * so 320x240 gives 427 and 854x480 gives 569 like the listed sizes.
+     */
+    private static int getLogicalWidth(int w, int h)
+    {
+        return (w * LOGICAL_HEIGHT * 2 + h) / (h * 2);
     }
 
     /////////////////////////////////////////
@@ -119,4 +154,13 @@
 
     private static volatile int screenW = -1;
     private static volatile int screenH = -1;
+
+    /**
+     * Logical height that unlisted landscape sizes are scaled to.
+     */
+    private static final int LOGICAL_HEIGHT = 320;
+    /**
+     * The other logical height that an unlisted landscape size keeps as it is.
+     */
+    private static final int LOGICAL_HEIGHT_TALL = 360;
 }
